Any recorded route with more than two points is sent to the autosteer device as a curve, even when it was driven practically straight and the extra points only wander by a few centimetres. A straight run should be guidable as a plain AB line, which is simpler than a segmented curve. Let whoever sends a pass state, in metres, how far a route may stray from the straight line between its ends and still be sent as an AB line from its first point to its last. Unless that is asked for, every route must be handled as today.

The choice between the two kinds of pass rests on a single test, `route.numPoints == 2`. When it holds, `isCurvePattern` becomes false and the two coordinates go to `setABLine`. When it does not, the route takes the curve path, which resets the curve state, densifies the route, splits it into segments and ends in `CalculatePassCurveMapper`. The number of points says how often a position was recorded, not what shape was driven, so one extra point on a perfectly straight run is enough to turn it into a curve.

What is missing is a measure of straightness and a limit chosen by the caller. I add a third constructor parameter, `straightToleranceMeters`, with a default of 0.0, and treat zero as switched off. The component builds this function as `CalculatePassFunction(aBLine, this)`, so that call still compiles and keeps the point-count rule. A non-zero default would silently change which routes become curves, and the right limit probably depends on the machine and the quality of its positioning.

For the measure itself I take the segment from the first to the last point and require every point of the route to lie within the tolerance of it. The JTS `LineSegment` already provides that distance. It measures to the segment and not to the endless line through it, which matters for a route that overshoots and comes back: a turning point 40 metres past the final point is 40 metres away, so the route stays a curve. Simplifying the route and counting what is left would be an alternative, but it gives a less direct meaning to the number the caller passes.

The distances have to be in metres, while the coordinates are probably longitude in `x` and latitude in `y`, in degrees, since `ABLine` receives `y` before `x`. The equal-distance projection used for the curve would be the obvious tool, but the chain there hands back geometry only after the inverse step, and I do not want to lean on accessors I have not checked. A flat local approximation around the first point, with longitude scaled by the cosine of its latitude, is accurate enough over the length of a field. It also keeps the check to one cheap pass over the points, which is acceptable even though it runs directly in `apply`.

Take a route with the `x`, `y` points (0, 0), (0.0005, 0.000001) and (0.001, 0). Today `numPoints` is 3, so it becomes a curve. With a tolerance of 0.5 the ends are about 111 metres apart and the middle point is about 0.11 metres off the segment, so `ABLine` gets 0, 0, 0, 0.001. If the middle `y` is 0.00001 instead, the offset is about 1.1 metres and the route remains a curve. With the default tolerance both remain curves.

The straight branch also has to change how it picks its end. It reads `getCoordinateN(1)`, which is the last point only while there are exactly two. For the example above it would give an AB line ending at the middle point, half as long and slightly turned. Reading index `numPoints - 1` yields the same coordinate for a two-point route and the correct one for a longer route.

A few shapes need care. A closed loop has a segment of length zero, and a machine that barely moved has all its points in one small cluster; neither gives a usable direction. I therefore require the ends to be further apart than the tolerance, and otherwise leave the route to the curve path. An empty route also stays there, because the helper returns before it reads any coordinate. A two-point route is accepted before any of these checks, so even a very short one still goes to `setABLine`.

Tests should pin down that a nearly straight three-point route becomes a curve without a tolerance and an AB line with one, ending at the last point. They should also cover a route just outside the tolerance, an overshoot past the end and a closed loop, all of which must stay curves. The header and the comments in `apply` describe the choice as purely one of point count, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Sends a recorded route to the autosteer device as a pass, choosing the path by point count. A
- * two-point route goes straight to setABLine as an ABLine. Longer routes first reset the
+ * Sends a recorded route to the autosteer device as a pass, choosing the path by the route's shape.
+ * A two-point route, or a longer one that stays within straightToleranceMeters of the line between
+ * its ends, goes straight to setABLine as an ABLine. All other routes first reset the
  * component's curve state. They then run on the computation scheduler: densify the route in an
  * equal-distance projection, split it into segments through the component, convert its coordinates
  * to arrays and call setABCurve via CalculatePassCurveMapper. The component's fields are shared
@@ -13,7 +14,9 @@
 import com.alvorix.lanvilin.spatial.LatLngSequence
 import com.alvorix.lanvilin.spatial.SpatialUtils
 import com.alvorix.lanvilin.spatial.buffer.ProjectionBufferBuilder
+import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Geometry
+import com.vividsolutions.jts.geom.LineSegment
 import com.vividsolutions.jts.geom.LineString
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -24,21 +27,24 @@
 
 internal class CalculatePassFunction(
         private val route: LineString,
-        private val component: AutosteerServiceComponent
+        private val component: AutosteerServiceComponent,
+        // How far a route of more than two points may stray from the line between its ends and still
+        // be sent as an AB line. 0.0 sends every such route as a curve.
+        private val straightToleranceMeters: Double = 0.0
 ) : Function<AutosteerDevice, SingleSource<out Int>> {
 
     override fun apply(autosteer: AutosteerDevice): SingleSource<out Int> {
-        // Only exactly two points count as a straight AB line; every other point count takes the
-        // curve branch.
-        return if (route.numPoints == 2) {
+        // Two points, or more within the tolerance, count as a straight AB line; every other route
+        // takes the curve branch.
+        return if (isStraightRoute()) {
             component.isCurvePattern = false
-            // Each point is passed y first, then x, first point before second.
+            // Each point is passed y first, then x, first point before last.
             autosteer.setABLine(
                     ABLine(
                             route.getCoordinateN(0).y,
                             route.getCoordinateN(0).x,
-                            route.getCoordinateN(1).y,
-                            route.getCoordinateN(1).x
+                            route.getCoordinateN(route.numPoints - 1).y,
+                            route.getCoordinateN(route.numPoints - 1).x
                     )
             )
         } else {
@@ -86,4 +92,31 @@
                     .flatMap(CalculatePassCurveMapper(autosteer))
         }
     }
+
+    private fun isStraightRoute(): Boolean {
+        if (route.numPoints == 2) return true
+        if (route.numPoints < 2 || straightToleranceMeters <= 0.0) return false
+
+        val origin = route.getCoordinateN(0)
+        val end = route.getCoordinateN(route.numPoints - 1)
+        val baseline = LineSegment(toLocalMeters(origin, origin), toLocalMeters(origin, end))
+        // Ends closer together than the tolerance, as in a closed loop, give no usable direction.
+        return baseline.length > straightToleranceMeters &&
+                route.coordinates.all {
+                    baseline.distance(toLocalMeters(origin, it)) <= straightToleranceMeters
+                }
+    }
+
+    // Flat approximation around origin, accurate enough over the length of a field.
+    private fun toLocalMeters(origin: Coordinate, point: Coordinate): Coordinate {
+        val metersPerDegree = Math.toRadians(1.0) * EARTH_RADIUS_METERS
+        return Coordinate(
+                (point.x - origin.x) * metersPerDegree * Math.cos(Math.toRadians(origin.y)),
+                (point.y - origin.y) * metersPerDegree
+        )
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
